A single press of a remote or keyboard key is not treated as one unit. When the runtime callback consumes a key's DOWN, the matching UP still reaches the focused UI, which can react to the release. In learning mode an accepted key is reported again on auto-repeat and on UP, and if learning ends mid-press, the rest of that press leaks into normal handling and can fire the runtime action. Once a press is taken at its first DOWN, all of it should stay taken until release. Held keys must still repeat for the runtime callback, and UP-only keys must remain learnable.

dispatchKeyEvent decides the fate of every KeyEvent separately. It reads isLearning and hasRuntime, looks at event.action, and picks a branch with no memory of what it did with the previous event of the same key. A key press, however, is a sequence: a first DOWN, possibly several repeated DOWNs, and an UP. The decision made for the first DOWN is lost by the time the rest arrives, and that is the cause of all the problems here.

The runtime branch shows it most plainly. It only handles ACTION_DOWN, and the existing comment even says that the UP for keyCode 23 still goes through super.dispatchKeyEvent after the callback has consumed the DOWN. Take that key with a callback that returns true. The DOWN returns true from dispatchKeyEvent, then the UP skips the inner condition and lands in super. The focused UI therefore receives a release without the press that belongs to it, and anything that acts on release can respond to a key that was already used for something else.

Learning mode has the opposite fault, because it hands over too much. With keyCode 0 and scanCode 183, an accepted DOWN calls handleKeyEvent(0, 183), and the UP calls handleKeyEvent(0, 183) again. If the key is held, every repeated DOWN adds another call. One physical press can thus look like several learned keys to whoever sits behind the callback.

The two modes also meet badly. The callback probably switches learning off once it has its key, although I would check that in KeyEventInterceptor. If it does, the next event of the same press is read with isLearning false. A repeated DOWN then goes to handleRuntimeKeyEvent(0, 183), so the key that has just been learned can trigger its action at once, while an UP goes to super.

What I want is a small record of the presses the activity has taken, kept from the first DOWN to the UP. The record needs more than a boolean, because three situations call for different treatment. A press that the learning callback accepted should not be offered to anyone again. A press that learning swallowed but the callback declined should still be offered while learning lasts. A press taken by the runtime callback should keep going to that callback while the key repeats. An enum with LEARNED, LEARNING and RUNTIME says exactly that, and a map from press to owner holds it.

The identity of a press has to include the scan code. Remote keys that the platform does not map can share keyCode 0, so keyCode alone would confuse two of them held together. I also include deviceId, so that the same key on two input devices counts as two presses. A private data class with these three values gives the map a correct key without any hand-written comparison.

A simpler option would be to consume every UP whenever a runtime callback is registered. That would break keys the callback declines: their DOWN goes to super and their UP must follow it. Sending UP events to the runtime callback as well would not help either, because handleRuntimeKeyEvent takes only keyCode and scanCode and could not tell a release from a press, so actions would probably fire twice. Keeping the pairing inside dispatchKeyEvent leaves the interceptor's interface alone.

Only the DOWN with repeatCount 0 may open a claim. Suppose a callback declines the first DOWN and accepts a later repeat, as a long-press action might. The superclass has already seen the start of that press, so it must also see the end. In the new code the accepted repeat is consumed as it is now, but no claim is stored, and the UP still reaches super. The one later change allowed is from LEARNING to LEARNED, when a held key is accepted on a repeat after its first DOWN was declined.

Repeats of a runtime press need care, because holding a key may be a legitimate way to step through something. For keyCode 23 with owner RUNTIME, each repeated DOWN is still passed to handleRuntimeKeyEvent. What changes is the case where the callback returns false for a repeat: today that repeat falls through to super, whereas now it is withheld, since the UI never saw the first DOWN. The UP removes the claim and returns true. A key that has no claim follows the same path as before.

In learning mode, the DOWN for (0, 183) is offered once and stored as LEARNED. Its repeats and its UP then return true without another call, whether or not learning is still on. If the callback declines the DOWN, the owner is LEARNING, and repeats and the UP are still offered while learning is active. A key that delivers only an UP has no owner, so the existing fallback call remains and such a key can still be learned. If learning starts in the middle of a RUNTIME press, the remaining events are consumed without being offered, so a key that opened the learning screen is not itself learned. A press whose first DOWN had gone to super before learning began has no claim and is handled as it is today.

Claims must not outlive their press. The UP may never arrive, for instance because the action opened another window that receives the release. I deal with that in two ways. A first DOWN always removes any older claim for the same key before the owner is looked up, so a stale entry cannot affect a new press. In addition, the map is cleared when the window loses focus, because the rest of a press cannot be relied on after that point. A cancelled UP that still arrives after the focus loss is then treated as unclaimed, which matches current behaviour.

ACTION_MULTIPLE stays outside all of this. It is neither DOWN nor UP, so the learning block does not take it, and the check that withholds claimed events only covers DOWN and UP. It still goes to super in either mode. The existing log texts stay too, and I add one message for each of the two places where a claimed event is held back. The description at the top of the file and the comments around the branches have to change as well, since they describe the unpaired UP and the double offer as normal.

One thing remains to be checked elsewhere. InterceptingWindowCallback, which onCreate installs, sees key events before the activity does. If it consumes a DOWN itself and lets the UP through, dispatchKeyEvent has no claim for that press, and the UP behaves as it does now. That would need its own pairing in that class, and this change neither worsens nor hides it.

Tests should pin the sequences rather than single events. With an accepting runtime callback, DOWN and UP of keyCode 23 should both return true and the callback should run once, and a repeat in between should make it run twice. With a declining callback, both events should reach the superclass. In learning mode, DOWN, repeat and UP of (0, 183) should give one handleKeyEvent call when the first is accepted and three when all are declined, and a lone UP should give one. The most valuable case switches learning off inside the callback, then sends a repeat and an UP, and checks that the runtime callback is never called. A last case should drop window focus between DOWN and UP and confirm that the claim is gone.

@@ -1,9 +1,11 @@
 /*
  * The main activity sends hardware key events to KeyEventInterceptor before normal dispatch, hosts
  * the Compose UI, and tears down the shared player when it stops for real. While learning mode is
- * on, dispatchKeyEvent gives DOWN and UP to the learning callback and consumes both, and onKeyDown
- * and onKeyUp also consume everything. Otherwise DOWN goes to the runtime callback, and unconsumed
- * events fall through to the superclass. onCreate installs the launch screen, runs initViewModel
+ * on, dispatchKeyEvent offers a press to the learning callback until it is accepted and consumes
+ * DOWN and UP either way, and onKeyDown and onKeyUp also consume everything. Otherwise DOWN goes to
+ * the runtime callback. A press taken at its first DOWN stays claimed until its UP, so the rest of
+ * it is kept from the superclass, while unclaimed events that nobody consumes fall through to the
+ * superclass. onCreate installs the launch screen, runs initViewModel
  * (which itself calls super.onCreate), applies the saved language, enables edge-to-edge drawing,
  * wraps the window callback and sets the Compose content. onDestroy reaches super.onDestroy only
  * through releaseViewModel.
@@ -64,6 +66,24 @@
 class MainActivity : BaseActivity(), ComponentHolder {
 
     /**
+     * Identifies one held key. The scan code is part of it because unmapped remote keys can share
+     * keyCode 0, and the device id keeps equal keys on two input devices apart.
+     */
+    private data class KeyPress(val deviceId: Int, val keyCode: Int, val scanCode: Int)
+
+    /** Says who took a press at its first DOWN, and so who may still be offered the rest of it. */
+    private enum class PressOwner {
+        /** The learning callback accepted the key. Nobody is offered this press again. */
+        LEARNED,
+
+        /** Swallowed in learning mode, but declined so far. Offered again while learning is on. */
+        LEARNING,
+
+        /** The runtime callback consumed the first DOWN. It still receives the repeats. */
+        RUNTIME
+    }
+
+    /**
      * This is lateinit and onStop reads it with no check, so it must be assigned before the first
      * onStop. Otherwise that call throws UninitializedPropertyAccessException. nativeSecurity has
      * the same requirement for a finishing onDestroy.
@@ -81,6 +101,12 @@
     @Volatile
     private var componentManager: ComponentManager? = null
     private var initialized = false
+
+    /**
+     * Presses whose first DOWN was kept from the superclass and whose UP has not arrived yet. It is
+     * only touched from key dispatch and focus changes, both on the main thread.
+     */
+    private val claimedPresses = mutableMapOf<KeyPress, PressOwner>()
 
     /**
      * This calls super.onCreate itself, so onCreate calls it only through here. The string key has
@@ -172,6 +198,10 @@
         return ComponentViewModelFactory(ey, Objects.requireNonNull(ct), dp)
     }
 
+    /**
+     * Treats first DOWN, repeats and UP of a key as one press. Whoever takes the first DOWN owns the
+     * press until its UP, even if learning mode is switched on or off in between.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
         val scanCode = event.scanCode
@@ -180,6 +210,17 @@
         // state even if a callback changes during dispatch.
         val isLearning = KeyEventInterceptor.isLearningMode
         val hasRuntime = KeyEventInterceptor.hasRuntimeCallback
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isUp = event.action == KeyEvent.ACTION_UP
+        val isFirstDown = isDown && event.repeatCount == 0
+        val press = KeyPress(event.deviceId, keyCode, scanCode)
+        // A first DOWN starts a new press, so a claim left over from a press whose UP never arrived
+        // is dropped. An UP ends the press and takes its claim out of the map.
+        if (isFirstDown) {
+            claimedPresses.remove(press)
+        }
+        val owner = if (isUp) claimedPresses.remove(press) else claimedPresses[press]
 
         if (isLearning || hasRuntime) {
             val actionStr = when (event.action) {
@@ -198,26 +239,33 @@
         }
 
         //  Check learning mode FIRST - intercept before any "consumption" check
-        if (isLearning && (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP)) {
+        if (isLearning && (isDown || isUp)) {
             // Only DOWN and UP get here. An ACTION_MULTIPLE event in learning mode skips both this
             // block and the runtime block, and goes straight to super.
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    Logger2.log.debug("Processing ACTION_DOWN in learning mode")
-                    val consumed = KeyEventInterceptor.handleKeyEvent(keyCode, scanCode)
-                    // A DOWN the callback declines is not returned here. It still reaches the
-                    // return true after the when, so it is consumed anyway.
-                    if (consumed) {
-                        Logger2.log.debug("Key consumed by interceptor on DOWN")
-                        return true
-                    }
+            if (owner == PressOwner.LEARNED || owner == PressOwner.RUNTIME) {
+                // The key was already accepted, or the press began as a runtime action before
+                // learning was switched on. Neither may be learned from the rest of the press.
+                Logger2.log.debug("Press already claimed ($owner), not offered for learning")
+                return true
+            }
+            if (isDown) {
+                Logger2.log.debug("Processing ACTION_DOWN in learning mode")
+                val consumed = KeyEventInterceptor.handleKeyEvent(keyCode, scanCode)
+                if (consumed) {
+                    Logger2.log.debug("Key consumed by interceptor on DOWN")
                 }
-                KeyEvent.ACTION_UP -> {
-                    Logger2.log.debug("Processing ACTION_UP in learning mode (fallback)")
-                    // On UP the result only changes the logging. The event is consumed whatever
-                    // the callback returns.
-                    val consumed = KeyEventInterceptor.handleKeyEvent(keyCode, scanCode)
-                        if (consumed) Logger2.log.debug("Key consumed by interceptor on UP (fallback)")
+                // A repeat never opens a claim, because the superclass has then seen the first
+                // DOWN. It can only turn a declined press into a learned one.
+                if (isFirstDown || owner == PressOwner.LEARNING) {
+                    claimedPresses[press] = if (consumed) PressOwner.LEARNED else PressOwner.LEARNING
+                }
+            } else {
+                // Reached when the DOWN was declined or never delivered. The result only changes
+                // the logging.
+                Logger2.log.debug("Processing ACTION_UP in learning mode (fallback)")
+                val consumed = KeyEventInterceptor.handleKeyEvent(keyCode, scanCode)
+                if (consumed) {
+                    Logger2.log.debug("Key consumed by interceptor on UP (fallback)")
                 }
             }
             // Always consume DOWN and UP events in learning mode
@@ -226,16 +274,26 @@
 
         //  Runtime handler - only when NOT in learning mode
         if (!isLearning) {
-            // Only DOWN reaches the runtime callback. For example, if the callback consumes a DOWN
-            // for keyCode 23, the matching UP still goes through super.dispatchKeyEvent.
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            // Only DOWN reaches the runtime callback, and only for a press that did not begin in
+            // learning mode. Repeats are offered too, so holding a key keeps working.
+            if (isDown && (owner == null || owner == PressOwner.RUNTIME)) {
                 Logger2.log.debug("Trying runtime handler: keyCode=$keyCode, scanCode=$scanCode" +
                     ", hasCallback=$hasRuntime")
                 val consumed = KeyEventInterceptor.handleRuntimeKeyEvent(keyCode, scanCode)
                 if (consumed) {
                     Logger2.log.debug("Runtime handler CONSUMED the event")
+                    if (isFirstDown) {
+                        claimedPresses[press] = PressOwner.RUNTIME
+                    }
                     return true
                 }
+            }
+            // The superclass never saw the first DOWN of a claimed press, so it gets neither the
+            // remaining repeats nor the UP. For example, if the callback consumes a DOWN for
+            // keyCode 23, the matching UP is consumed here.
+            if (owner != null && (isDown || isUp)) {
+                Logger2.log.debug("Press already claimed ($owner), withheld from the UI")
+                return true
             }
         }
 
@@ -338,6 +396,17 @@
             nativeSecurity.stopAntiDebugHooks()
         }
         releaseViewModel()
+    }
+
+    /**
+     * Once the window loses focus, the UP of a held key may go to another window. All claims are
+     * dropped then, so none of them can swallow an event of a later press.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            claimedPresses.clear()
+        }
     }
 
     /**
